A plate reply always shows the chart area and both the stock and section lists, even when the reply carries no chart address or one of the lists is empty. The card then shows a chart placeholder that never becomes a chart, or a blank list area. Show only the parts that have something in them, and bring them back when a reused row gets a fuller reply.

The binding code treats the chart and both lists as always present. The chart address goes straight into `CommonUtils.loadImage` with `askstock_nxl_zhanweitu` as the placeholder, whatever the address is. Each list gets a fresh adapter, and a null list simply leaves that adapter without data. Nothing here touches the visibility of `picImage`, `stockListView` or `sectionListView`, so a sparse reply keeps the frame of a full one.

Take a reply whose chart address is "" and whose section list is null, but which has three stocks. Today `loadImage` is still called with "", which probably leaves the placeholder standing where a chart should be, and `sectionListView` stays visible with no rows. How much blank space that costs depends on the margins in the layout, which I still have to check. With the new lines the chart is `GONE` and no load starts, the stock adapter reports three rows so its list is `VISIBLE`, and the section adapter reports zero so its list is `GONE`. A reply with a real address and both lists filled looks as it does now.

For the lists I ask the adapter for `getItemCount()` after the data has been handed over, rather than testing the list from the block. That covers a null list and an empty one with the same expression, and it follows what the view would actually draw. The existing null checks around `setDataList` stay, because they decide whether data is passed at all, which is a separate question. For the chart there is no such count, so I test the address itself for null or empty. An address that is present but fails to load is a different case: there the placeholder remains the right thing to show, so I leave it alone.

Chat rows are probably reused, so every branch has to set visibility both ways. If I only ever hid things, a full reply bound after a sparse one would lose its chart. For the same reason a reply with no block at all needs handling: the method currently just ends there, so a reused row could keep the earlier chart and lists. I hide all three in that case, since none of them has anything to show. Hiding the chart also removes it as something to tap, which seems right when there is no chart to open.

A test should bind one holder several times in a row: first a full block, then one with an empty address and null lists, then a full one again, checking the three visibilities after each. It should also cover a list that is present but has no entries, which must behave like null, and a reply without blocks following a full one, where the chart and both lists must be gone.

@@ -66,12 +66,19 @@
             }
 
             // The chart is an image loaded from a URL, with askstock_nxl_zhanweitu as the
-            // placeholder.
-            CommonUtils.loadImage(replyBaseData.getRobotReplyBlock().get(0).getChartUrl(), picImage, R.drawable.askstock_nxl_zhanweitu);
+            // placeholder. Without a URL there is no chart to wait for, so the view is hidden.
+            String chartUrl = replyBaseData.getRobotReplyBlock().get(0).getChartUrl();
+            if (chartUrl != null && !chartUrl.isEmpty()) {
+                picImage.setVisibility(View.VISIBLE);
+                CommonUtils.loadImage(chartUrl, picImage, R.drawable.askstock_nxl_zhanweitu);
+            } else {
+                picImage.setVisibility(View.GONE);
+            }
 
             // Both lists get fresh adapters and layout managers on every bind. When a list in the
             // block is null, its new adapter is left without data, so nothing from a previous bind
-            // is shown.
+            // is shown. A list whose adapter has no rows is hidden; the visibility is set on every
+            // bind so that a reused holder shows it again once there are rows.
             RecyclerListBaseAdapter adapterView = new AskStockDataStockAdapter(itemView.getContext());
             stockListView.setAdapter(adapterView);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(itemView.getContext());
@@ -79,6 +86,7 @@
             if( replyBaseData.getRobotReplyBlock().get(0).getStockListDatas()!=null){
                 adapterView.setDataList(replyBaseData.getRobotReplyBlock().get(0).getStockListDatas());
             }
+            stockListView.setVisibility(adapterView.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
 
             RecyclerListBaseAdapter adapterView2 = new AskStockDataSectionAdapter(itemView.getContext());
@@ -88,6 +96,13 @@
             if( replyBaseData.getRobotReplyBlock().get(0).getSectionListDatas()!=null){
                 adapterView2.setDataList(replyBaseData.getRobotReplyBlock().get(0).getSectionListDatas());
             }
+            sectionListView.setVisibility(adapterView2.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // Without a reply block there is no chart and no list, so a reused holder must not
+            // keep showing those of its previous reply.
+            picImage.setVisibility(View.GONE);
+            stockListView.setVisibility(View.GONE);
+            sectionListView.setVisibility(View.GONE);
         }
     }
 
